A blank promotion id, search term or item list name travels to the next product screen as if it were a real value. Treat blank ones as not given everywhere, including when they are read back from the directions, so that product opens aren't tied to an empty promotion, search or list.

The three optional strings are declared as `String?`, so null is how this class says that a value is absent. One caller already follows that convention: it passes null for both the promotion id and the search term, with -1 as the position. Nothing in the constructor applies the same meaning to an empty or whitespace-only string, however. Such a string is kept as it is, and `putString` then writes it into the Bundle. The receiving product screen probably checks these arguments against null, so it would take a blank string for a real promotion or search.

With `promotionId = ""` and `searchTerm = "  "`, the present code stores the empty string and the two spaces under their keys. With the new properties, both become null before `arguments` reads them, so both keys hold null. A search term of `" drill "` contains visible characters, so it is stored unchanged, surrounding spaces included. I don't want to trim, because that would alter values that are legitimately present.

I could clean the strings only at the `putString` calls, but then the properties would still report a blank value while the Bundle held null. Two instances leading to identical arguments could also compare as different, since equality probably works on the properties. Normalising once at construction avoids both problems. The three constructor parameters become plain parameters and the properties of the same names move into the class body, so positional calls, named calls and property reads still compile. The visible difference is that reading one of these properties after passing a blank string now gives null.

I keep writing null entries instead of leaving the keys out, because the destination may require each key to exist. The comment above those calls should say that blank strings end up there as well. A test should pin down null, empty, whitespace-only and padded input for each of the three strings, checking both the property and the Bundle, and that the key is present even when its value is null.

@@ -10,7 +10,16 @@
 import androidx.navigation.NavDirections
 import ru.cynetro.petrovich.R
 
-class ProductToProductDetails(val productCode: Long, val sectionCode: Long, val estimateId: Long, val isGift: Boolean, val promotionId: String?, val searchTerm: String?, val resultsPosition: Int, val itemListName: String?) : NavDirections {
+class ProductToProductDetails(val productCode: Long, val sectionCode: Long, val estimateId: Long, val isGift: Boolean, promotionId: String?, searchTerm: String?, val resultsPosition: Int, itemListName: String?) : NavDirections {
+    // Null means "not given" for the three optional strings. A blank string carries no more
+    // information than null, so it is turned into null here, once, for every reader of the
+    // properties. Other strings are kept exactly as passed, without trimming.
+    val promotionId: String? = promotionId?.takeIf { it.isNotBlank() }
+
+    val searchTerm: String? = searchTerm?.takeIf { it.isNotBlank() }
+
+    val itemListName: String? = itemListName?.takeIf { it.isNotBlank() }
+
     override val actionId = R.id.action_productFragment_to_productFragment
 
     override val arguments: Bundle
@@ -20,8 +29,8 @@
             result.putLong("sectionCode", this.sectionCode)
             result.putLong("estimateId", this.estimateId)
             result.putBoolean("isGift", this.isGift)
-            // Null strings are stored as null entries, so the three optional keys are always
-            // present in the Bundle.
+            // Strings that were not given, blank ones included, are stored as null entries, so
+            // the three optional keys are always present in the Bundle.
             result.putString("promotionId", this.promotionId)
             result.putString("searchTerm", this.searchTerm)
             // resultsPosition has no default in the constructor, so every caller must supply it.
